When the cart page reloads, each cart item's coupon badge is looked up for one fixed type, "OVER_THRESHOLD_COUPON". An item whose only badge is of another type is therefore handled as if it had none. Let whoever constructs the reload use case choose which badge types count and in what order of preference, with at most one badge per item. Existing construction must keep today's behaviour.

For each cart item in a product section, the present code calls `getCouponBadgeItem` with the item's `vendorItemId`, its `bundleId` and the literal "OVER_THRESHOLD_COUPON", and passes the result to `applyCouponUpdater.updateApplyCouponToLogging`. Because the type is written into the call, a screen or experiment that cares about another badge type cannot ask for it without editing this loop. The updater already takes whatever badge it is given, so only the choice of type is rigid.

I want the types to be an ordered list given to the constructor, as the last parameter and with a default that holds just "OVER_THRESHOLD_COUPON". The use case is created in a provider behind a lazy property, so a trailing default keeps that construction compiling with the same result. A new argument on `invoke` would be the other route, but `invoke` overrides an interface method, so that would change the contract for something that is a matter of configuration. Calling the updater once per type is also wrong for this purpose: it could run several times for one item, and a later null could probably overwrite a badge found earlier. One call per item with the first match keeps the updater's usage as it is.

Suppose an item has no "OVER_THRESHOLD_COUPON" badge but does have one of a hypothetical type "GIFT_COUPON". Today the lookup finds nothing for it, so the updater gets null. With the list "OVER_THRESHOLD_COUPON", "GIFT_COUPON", the first type misses, the second matches, and the updater gets the "GIFT_COUPON" badge. An item that has both still gets the "OVER_THRESHOLD_COUPON" badge, because that type comes first and the search stops there. With the default list, both items give what they give now.

This rests on `getCouponBadgeItem` returning null when an item has no badge of the requested type. That is probably so, but it has to be checked, because an empty placeholder object would end the search at the first type. When `couponBadge` itself is null, every type yields null and the updater receives null, as it does today. An empty list also means null for every item, which is a reasonable way to switch the badges off. I read `couponBadge` once per item, so all types for that item are tried against the same object. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, so the project's version is worth confirming. The comment saying that the lookup always uses one key becomes false and has to describe the configured types instead.

Tests should pin down that the default asks only for "OVER_THRESHOLD_COUPON", that a second type is used only when the first has no badge, and that list order decides when both exist. They should also check that the updater is called exactly once per item, with null when nothing matches or the list is empty.

@@ -43,8 +43,17 @@
     private val cartUrlMigrateUtil: CartUrlMigrateUtil,
     private val pddUpdater: FreeShippingPddUpdater,
     private val pddRepository: PddRepository,
-    private val applyCouponUpdater: ApplyCouponUpdater
+    private val applyCouponUpdater: ApplyCouponUpdater,
+    /**
+     * Coupon badge types to look up for each cart item, in order of preference. Only the first
+     * type that has a badge for the item is used. The default keeps to the over-threshold coupon.
+     */
+    private val couponBadgeTypes: List<String> = DEFAULT_COUPON_BADGE_TYPES
 ) : ReloadPageUseCase, FreeShippingPddUpdater by pddUpdater {
+
+    private companion object {
+        private val DEFAULT_COUPON_BADGE_TYPES = listOf("OVER_THRESHOLD_COUPON")
+    }
 
     /**
      * @param isRefresh True : 처음(0)부터 장바구니 조회
@@ -160,7 +169,7 @@
 
                     // Sections that are not ProductSection pass a null item list to
                     // updateFreeShippingToLogging and skip the coupon loop. The badge lookup
-                    // always uses the "OVER_THRESHOLD_COUPON" key for each item.
+                    // tries the configured couponBadgeTypes for each item.
                     val cartSections = repository.cartPageVO?.sections
                     cartSections?.forEach { section ->
                         pddUpdater.updateFreeShippingToLogging(
@@ -171,9 +180,19 @@
                         )
 
                         (section as? ProductSection)?.cartItemList?.forEach { cartItem ->
+                            // The search stops at the first type that has a badge. If no type
+                            // has one, or the list is empty, the updater receives null.
+                            val couponBadge = it.couponBadge
+                            val couponBadgeItem = couponBadgeTypes.firstNotNullOfOrNull { badgeType ->
+                                couponBadge?.getCouponBadgeItem(
+                                    cartItem.vendorItemId,
+                                    cartItem.bundleId,
+                                    badgeType
+                                )
+                            }
                             applyCouponUpdater.updateApplyCouponToLogging(
                                 cartItem,
-                                it.couponBadge?.getCouponBadgeItem(cartItem.vendorItemId, cartItem.bundleId, "OVER_THRESHOLD_COUPON"),
+                                couponBadgeItem,
                                 it.localSelectedCartItemIdList
                             )
                         }
